The setup, update, clearing and display sequences each choose their steps from integer codes they read for themselves, then drop those codes. A caller holding the object cannot find out which codes the last run saw, or that a code nobody planned for slipped into a default branch. Let callers ask, for each of these four sequences, which codes the most recent run read, in order, and whether any of them had no case of its own. Existing calls, step order and results must stay as they are. This makes unexpected codes detectable and the branch choice testable.

Each of the four code-driven entry points follows the same pattern. It reads an integer from a helper, puts it in a local or straight into a switch, and lets the switch pick the steps. The constructor reads ConstantsHolder.getMode(), handleUpdate reads ConstantsHolder.getEventCode(), clearState takes the value returned by QueueCore.clearQueue, and applyDisplayMode takes the value from MetricEngine.showMetric inside its loop. The three methods are void, and a constructor only hands back the object, so once the call is over the code that decided everything is gone.

The more awkward half of the problem is the default branches. The comments beside the switches say that event codes other than 263, 264 and 267 take the default, and that modes other than 0, 2, 4, 5 and 8 do too. A default there is a real sequence and not an error, so a code nobody expected looks exactly like a normal run from the outside. That is reasonable behaviour to keep, but it should be possible to notice it.

I want the object to remember, for each sequence, the codes its latest run read. Remembering only the first code is not enough. In clearState an unlisted queue value leads on to a status code and then to the result of computeResult, and the default mode in the constructor leads on to the refresh flag. In applyDisplayMode the metric is read once in each of two rounds, and a state result may follow. So the natural record is an ordered list of choices, each pairing the switch with the code it received.

Asking the helpers again afterwards would be the obvious shortcut, and it is wrong here. clearQueue, showMetric, computeResult and checkState sound like calls that do work, and a second call could repeat that work or return a different value. The record has to capture the very value the switch used. I therefore pass each value through a small private method that stores it and returns it unchanged, so every helper is still called once, at the same point and with the same arguments.

Changing the return types of the void methods would be another way to report the codes. It would break already compiled callers, and it cannot work for the constructor. It also gives nothing when a step throws half way, which is when the chosen path is most interesting. A separate query on the object avoids all three problems and leaves the existing signatures alone.

To tell a planned code from a fallback, something has to know which codes each switch lists. I considered marking the fallback inside each default branch, but that scatters eight more statements through long branches and is easy to forget when a branch is rearranged. I prefer one enum with a constant per switch, carrying the sequence it belongs to and its case labels. The cost is that the labels now exist twice, so the enum comment says plainly that the two must be changed together.

The record needs a clear starting point for each run. I reset a sequence's list before its first code is read, not after. If getEventCode() itself threw, resetting afterwards would leave the previous run's codes in place and they would pass for the current ones. With the reset first, the answer in that case is an empty list. In applyDisplayMode the reset must sit outside the loop, otherwise the second round would erase what the first one recorded.

A run that fails part way keeps the codes it had already read. If a step in clearState throws after the status code is known but before computeResult returns, the list holds the queue value and the status code and nothing else. That is useful to a caller that catches the exception. The constructor is the exception to this: if it throws, there is no object to ask, and I accept that.

Take event code 264. Today handleUpdate runs that case and returns nothing. Afterwards it runs the same case, and the update sequence reports one choice, the event switch with code 264, which is not a fallback. With event code 300, today's call takes the default branch and the caller learns nothing. Afterwards the same default branch runs, the list holds 300, and the fallback question answers true.

For clearState, suppose clearQueue returns 5, the status code is 9003 and computeResult returns 7. At present all three values vanish when the method ends. Under the new lines the list reads 5, 9003, 7 in that order. The first and last are fallbacks and the middle one is not, because 9003 has its own case. If clearQueue returns 6 instead, the list has the single entry 6, since the inner switches belong to the default branch only.

Memory stays small because only the latest run of each sequence is kept. A full history would grow with every call, and nothing here needs one. The map has at most four lists, and the longest a single run can produce is three entries: the three switches of clearState, or two metric rounds and one state result. The query hands out an unmodifiable copy, so a caller can neither alter the record nor see it change under a later run.

A sequence that has never run on the object gives an empty list and false for the fallback question. I do not want null there, because the caller would then need a separate check before looping. An empty list has two possible meanings, never run or failed before the first code arrived, and the comment on the method names both. The map field is filled by its initializer, which Java runs before the constructor body, so recording during construction is safe.

I leave threading as it is. Nothing in these lines synchronises access, and the class is probably used from one thread at a time, so adding locks for the record alone would promise more than the object offers. refreshView loops a fixed number of times and has no code to report, so it gets no entry. The class comment speaks of holding only the two fields, so it needs a sentence about the recorded codes.

The tests worth having pin the link between the switches and the enum. For every listed code, the entry must not be a fallback, and a neighbouring unlisted code such as 265 or 2068 must be one. Further cases should check that applyDisplayMode keeps both metric codes in order, that a second handleUpdate replaces the first one's entry, that running one sequence leaves another's list alone, and that each helper is still called exactly as often as before.

@@ -185,16 +185,116 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the two fields and the public entry points. Nothing in the shown code requires these
- * methods to be called in a set order, because each one reads its own selector.
+ * Holds the two fields, the codes read by the latest run of each sequence, and the public entry
+ * points. Nothing in the shown code requires these methods to be called in a set order, because
+ * each one reads its own selector.
  */
 public class FlowProcess {
 
     /**
+     * The entry points that pick their steps from integer codes. refreshServices and refreshView
+     * run the same steps every time, so they have no constant here.
+     */
+    public enum FlowSequence {
+        /** The constructor. */
+        SETUP,
+        /** handleUpdate. */
+        UPDATE,
+        /** clearState. */
+        CLEAR,
+        /** applyDisplayMode. */
+        DISPLAY
+    }
+
+    /**
+     * One constant for each switch on an integer code. The listed codes repeat the case labels of
+     * that switch, so a case added or dropped there must be added or dropped here as well.
+     */
+    public enum FlowSelector {
+        MODE(FlowSequence.SETUP, 0, 2, 4, 5, 8),
+        /** Read only when MODE falls to its default. */
+        REFRESH_FLAG(FlowSequence.SETUP, 1, 2, 8),
+        EVENT_CODE(FlowSequence.UPDATE, 263, 264, 267),
+        QUEUE_CODE(FlowSequence.CLEAR, 3, 6, 8),
+        /** Read only when QUEUE_CODE falls to its default. */
+        STATUS_CODE(FlowSequence.CLEAR, 9003),
+        /** Read after STATUS_CODE, whatever the status was. */
+        WORK_RESULT(FlowSequence.CLEAR, 0, 8, 9),
+        /** Read once in each round of the display loop. */
+        METRIC_CODE(FlowSequence.DISPLAY, 2066, 2067, 2069, 2073),
+        /** Read only when the comparison after the display loop finds a difference. */
+        STATE_RESULT(FlowSequence.DISPLAY, 0, 3, 4, 5, 9);
+
+        private final FlowSequence sequence;
+        private final int[] ownCodes;
+
+        FlowSelector(FlowSequence sequence, int... ownCodes) {
+            this.sequence = sequence;
+            this.ownCodes = ownCodes;
+        }
+
+        public FlowSequence getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Tells whether the switch has a case for this code. Any other code takes its default.
+         */
+        public boolean hasOwnCase(int code) {
+            for (int ownCode : ownCodes) {
+                if (ownCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One code as a switch received it during a run.
+     */
+    public static final class FlowChoice {
+
+        private final FlowSelector selector;
+        private final int code;
+
+        private FlowChoice(FlowSelector selector, int code) {
+            this.selector = selector;
+            this.code = code;
+        }
+
+        public FlowSelector getSelector() {
+            return selector;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the code had no case of its own, so the default branch was chosen.
+         */
+        public boolean isFallback() {
+            return !selector.hasOwnCase(code);
+        }
+    }
+
+    /**
+     * The codes read by the latest run of each sequence, in reading order. A new run of a sequence
+     * replaces its list, so the map never holds more than one run per sequence.
+     */
+    private final Map<FlowSequence, List<FlowChoice>> lastChoices =
+            new EnumMap<>(FlowSequence.class);
+
+    /**
      * Replaced by helper results on several paths, for example 140 in applyDisplayMode case 2067,
      * or updateProgress() + 635 in the constructor's default branch.
      */
@@ -208,7 +308,8 @@
     public FlowProcess() {
 
         // The setup path depends on the mode reported by ConstantsHolder
-        int anInt = ConstantsHolder.getMode();
+        startRun(FlowSequence.SETUP);
+        int anInt = record(FlowSelector.MODE, ConstantsHolder.getMode());
 
         // Cases 0, 2, 4, 5 and 8 have their own sequences. Any other mode falls to default, which
         // switches a second time on RefreshProcess.refreshFlag().
@@ -297,7 +398,7 @@
                 linkedStrings.add("");
                 linkedStrings.add("");
                 linkedStrings.add("");
-                int refreshFlag = RefreshProcess.refreshFlag();
+                int refreshFlag = record(FlowSelector.REFRESH_FLAG, RefreshProcess.refreshFlag());
                 // Cases 1, 2 and 8 each run their own sequence. Any other flag takes the default,
                 // which is the only branch here that changes renderValue.
                 switch (refreshFlag) {
@@ -385,7 +486,8 @@
 
     public void handleUpdate() {
 
-        int anInt = ConstantsHolder.getEventCode();
+        startRun(FlowSequence.UPDATE);
+        int anInt = record(FlowSelector.EVENT_CODE, ConstantsHolder.getEventCode());
 
         // Event codes 263, 264 and 267 have their own branches, and every other code takes the
         // default. Every branch ends at the renderValue assignment below.
@@ -518,10 +620,12 @@
     }
 
     public void clearState(int i, Intent intent, ResultObserver observer) {
+        startRun(FlowSequence.CLEAR);
+
         // count * 0 is always 0, including when count is large, so clearQueue always receives 0.
         // initCount is still called before it.
         int count = new CountService().initCount();
-        int value1 = QueueCore.clearQueue(count * 0);
+        int value1 = record(FlowSelector.QUEUE_CODE, QueueCore.clearQueue(count * 0));
         int step1;
         // The value returned by clearQueue picks case 3, 6 or 8. Any other value goes to a default
         // that holds two further switches.
@@ -570,7 +674,7 @@
             default:
                 // Status 9003 takes the notify and activation path. Every other status collects
                 // logs. Both then continue to the render and result switch below.
-                switch (ConstantsHolder.getStatusCode()) {
+                switch (record(FlowSelector.STATUS_CODE, ConstantsHolder.getStatusCode())) {
                     case 9003:
                         stateLabel = null;
                         HomeBase.showHome().buildNotify(new StartupCoordinator());
@@ -592,7 +696,7 @@
                 RenderUtil.renderView(null, new RenderFactory(), null)
                         .resetPosition(null, SavedCallback.saveTracker().processNext(), null);
 
-                int result = new ResultWorker().computeResult();
+                int result = record(FlowSelector.WORK_RESULT, new ResultWorker().computeResult());
 
                 // Results 0, 8 and 9 have their own cases, and any other result takes the default
                 // scene render.
@@ -677,11 +781,15 @@
 
     public void applyDisplayMode(int i, ImageView imageView, String b) {
 
+        // Started once, outside the loop, so that the metric codes of both rounds are kept.
+        startRun(FlowSequence.DISPLAY);
+
         // round takes the values 4 and 5, so there are two rounds. Each round opens a session,
         // switches on the metric for it, and then always fetches data and deactivates parts.
         for (int round = 4; round < 6; round++) {
             new MarkResponse();
-            int showMetricResult = MetricEngine.showMetric(null, new SessionFactory().openSession());
+            int showMetricResult = record(FlowSelector.METRIC_CODE,
+                    MetricEngine.showMetric(null, new SessionFactory().openSession()));
             // Metric codes 2066, 2067, 2069 and 2073 have their own steps. Any other code only
             // resets stateLabel.
             switch (showMetricResult) {
@@ -736,7 +844,7 @@
 
             Log.i("", "");
 
-            int i2 = new StateHelper().checkState(null);
+            int i2 = record(FlowSelector.STATE_RESULT, new StateHelper().checkState(null));
 
             // State results 0, 3, 4, 5 and 9 have their own cases, and any other result takes the
             // default binding and report path.
@@ -810,6 +918,50 @@
         stateLabel = "";
     }
 
+    /**
+     * Returns the codes read by the latest run of the sequence, in reading order. The list is an
+     * unmodifiable copy. It is empty when the sequence has not run on this object, or when its
+     * latest run failed before the first code was read. A run that failed later keeps the codes it
+     * had read by then.
+     */
+    public List<FlowChoice> getLastChoices(FlowSequence sequence) {
+        List<FlowChoice> choices = lastChoices.get(sequence);
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(choices));
+    }
+
+    /**
+     * Tells whether any code in the latest run of the sequence had no case of its own and so took
+     * a default branch. False when no code is recorded.
+     */
+    public boolean usedFallback(FlowSequence sequence) {
+        for (FlowChoice choice : getLastChoices(sequence)) {
+            if (choice.isFallback()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the codes of the previous run. Called before the first code is read, so that a failing
+     * read cannot leave old codes behind as if they were current.
+     */
+    private void startRun(FlowSequence sequence) {
+        lastChoices.put(sequence, new ArrayList<FlowChoice>());
+    }
+
+    /**
+     * Stores the code for its sequence and returns it unchanged, so the switch works on exactly
+     * the recorded value. startRun must have been called for the sequence.
+     */
+    private int record(FlowSelector selector, int code) {
+        lastChoices.get(selector.getSequence()).add(new FlowChoice(selector, code));
+        return code;
+    }
+
     public View refreshView() {
 
         // Eight rounds (3 through 10). Each round stores getRenderValue's result and then replaces
